The search screen for picking a user reacts only when a search is submitted, although the search box already reports every text change. Results should follow the typing: after a short pause the typed keyword is searched without closing the keyboard, rows on screen stay until new ones replace them, and emptying the box empties the list. Bursts of keystrokes must not each cost a request, and a submitted search must still run every time. Rows must keep the highlight and later pages of the keyword that found them, and results for a new keyword should start at the top.

The search box hands this screen two things of interest: a submitted text through onSearch, and every change of the text through onAfterTextChanged. The second callback has an empty body, so typing has no effect on the list. The user has to submit each attempt, and search() hides the keyboard every time, which makes correcting a half-remembered name slow. The hook for live results is there and nothing uses it.

Calling search() straight from onAfterTextChanged is the obvious shortcut, and I reject it for two reasons. It would close the keyboard after the first letter, and it would send one request per keystroke. The requests do cancel each other, since each loader callback cancels mLastController first, but the traffic is still spent. So typed text has to wait for a pause, and it needs an entry point that leaves the keyboard alone.

I put the waiting into a small inner class, TypingSearch, that owns a Handler on the main looper and is itself the Runnable. Each text change removes the waiting run and, unless the text is blank or matches the keyword searched last, posts a new one. The delay is 300 ms on Wi-Fi and 600 ms otherwise. The loader constructor already chooses 5 or 2 by the same Wi-Fi check, so I read that check once and use it for both.

Take a user on Wi-Fi typing "a", "ab", "abc" at 100 ms intervals. Under the present lines nothing happens until the text is submitted. Under the new lines the runs for "a" and "ab" are removed before they fire, and 300 ms after the last letter there is one first-page request with "abc". The keyboard stays open, because hideSoftInput remains only in the submitted path and in the release of the screen.

Both paths then meet in startSearch, which drops any waiting run, records the keyword and restarts the loader. A submission within the pause therefore cannot be followed by a second, typed search for the same text. A submission never compares itself with the previous keyword, so pressing search twice on "abc" still loads twice, as it does now.

Typed text is compared. If someone adds a letter and deletes it within the pause, the text is back to what was searched last, and reloading would only cost a request. The comparison uses trimmed text, so a trailing space does not trigger a search either. The typed keyword goes out trimmed, while a submitted one goes out exactly as the box delivers it, since that path should not change.

That remembered text has to be forgotten in two situations. After the box is cleared, typing the same name again must search, because the list is empty. After a first page fails, returning to the same text should try again. I keep this memory inside TypingSearch instead of resetting mKeyWord, because mKeyWord is also what a first-page load reads. If the loader offers a retry after a failure, it probably reads mKeyWord too, and it should still find the real keyword there.

Blank text counts as an emptied box. It runs the same steps as onClearDatas: cancel the waiting run, cancel the running request, clear the adapter. Without this, deleting the last letter while a request is in flight would let its reply fill the list under an empty box. The box may well call both callbacks on a clear, and running the steps twice does no harm.

The loading view needs care. onStart shows it for every first-page load, which is fine after a submission but would replace the rows at every pause in typing. For a typed search I show it only when the list is empty. A flag set in startSearch tells onStart which kind of load it is looking at, and submitted searches behave as before.

Keeping old rows visible makes an existing weakness matter more. Rows highlight through getKeyword, which returns mKeyWord, and next pages are requested with mKeyWord, yet that field changes when a search starts, not when its rows arrive. Suppose rows for "ab" are showing and a search for "abc" fails. Today a row that is bound again highlights "abc", and a following page would be requested for "abc" and appended to the "ab" rows. I add mResultKeyWord, set at the moment first-page rows go into the adapter. Highlighting and next-page requests read it, so in the same example both stay on "ab".

The two places that call setData, one for a cached reply and one for a network reply, now go through one method that sets mResultKeyWord first and then the rows. It also scrolls to the top when the keyword differs from the previous one, since a position deep in the old results means nothing in the new ones. A cached reply followed by a network reply for the same keyword scrolls only once. The two loader callbacks now differ only in the keyword, so their shared body moves into requestUsers.

Some of this rests on PageDataLoader, and I want to check it there. It probably calls onLoadFirstPageData directly from loadFirstPageData even while another load is running, because submitting twice in a row already depends on that. It also probably refuses to start a next page while a first page is loading; since old rows can now be scrolled during a typed load, that is worth confirming. Finally, clearing during the very first load may leave the loading view up, which the clear callback already risks today.

On release, the waiting run has to go, or a search could start against a released loader. I cancel it after the keyboard is hidden, in case closing the keyboard commits pending input and reports one more change. The run also returns early when getActivity() is null. Callers are unaffected: the users list fragment passes this class and a request code to UserSelectUtil.startActivityForChoiceUser, and I touch neither the launch extras nor the result.

Tests should pin the timing and the keyword bookkeeping. Three quick changes give one request with the last text; a change that returns to the searched text gives none; a submission during the pause gives exactly one; blank text empties the list and lets the same keyword search again. With rows for "ab" present and a failing search for "abc", getKeyword should still give "ab" and the next-page request should carry "ab". One known limit remains: with an input method that composes text, a long pause in mid-composition probably searches the unfinished letters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for users of one type by keyword, shows the results a page at a time, and
- * hands the tapped user to UserSelectUtil, which returns it to the caller. A search typed in
- * SearchEditView goes through search(), which stores mKeyWord and asks the page loader for the
- * first page. The loader's callbacks call UserController with that keyword and mType, and
+ * hands the tapped user to UserSelectUtil, which returns it to the caller. A search submitted in
+ * SearchEditView goes through search(); text that is only typed goes through TypingSearch, which
+ * waits for a pause. Both end in startSearch(), which stores mKeyWord and asks the page loader for
+ * the first page. The loader's callbacks call UserController with a keyword and mType, and
  * mGetUserByUserNameBeanListener writes each reply into the adapter and turns paging on or off.
+ * mResultKeyWord remembers which keyword the rows on screen belong to.
  * mLastController holds the only registered request, and event-bus subscriptions keep visible rows
  * in step with follow and note changes.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -57,14 +62,32 @@
      */
     private static final String SEARCH_TYPE = "type";
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds. The wait is
+     * longer without Wi-Fi, so that fewer requests are sent there.
+     */
+    private static final long TYPING_DELAY_WIFI = 300;
+    private static final long TYPING_DELAY_OTHER = 600;
+
     private SearchEditView mSearchEditView;
     private RecyclerView mRecyclerView;
 
     /**
-     * Read when each request is built and by every row through getKeyword, so it must be set
-     * before a load starts.
+     * Keyword of the search last started. Read when a first-page request is built, so it must be
+     * set before a load starts.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword that found the rows now in the adapter. It falls behind mKeyWord while a new search
+     * is running or after it has failed. Rows highlight it and next pages are requested with it,
+     * so the list never mixes two keywords.
+     */
+    private String mResultKeyWord = "";
+    /**
+     * True when the search last started came from typing and not from a submission.
+     */
+    private boolean mTypedLoad;
+    private TypingSearch mTypingSearch;
     private int mType;
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
 
@@ -122,35 +145,32 @@
 
             @Override
             public void onClearDatas() {
-                // Cancelling first keeps a search that is still running from refilling the list
-                // after it has been emptied.
-                cancelController(mLastController);
-                mUsersRecyclerAdapter.clearDatas();
+                clearResults();
             }
 
             @Override
             public void onAfterTextChanged(String keyword) {
+                mTypingSearch.onTextChanged(keyword);
             }
         });
 
-        // The first and the following pages run the same keyword search; only the page and
-        // pageSize values supplied by the loader differ. The last constructor argument is 5 on
-        // Wi-Fi and 2 otherwise.
-        mSearchUsersPageDataLoader = new PageDataLoader<UserListBean>(mRecyclerView, true, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2){
+        boolean isWifi = NetworkUtils.isWifiConnected(getContext());
+        mTypingSearch = new TypingSearch(isWifi ? TYPING_DELAY_WIFI : TYPING_DELAY_OTHER);
+
+        // A first page is requested for the keyword just searched, a following page for the
+        // keyword of the rows it is appended to. The last constructor argument is 5 on Wi-Fi and
+        // 2 otherwise.
+        mSearchUsersPageDataLoader = new PageDataLoader<UserListBean>(mRecyclerView, true, 20, isWifi ? 5 : 2){
             @Override
             protected void onLoadFirstPageData(Listener<UserListBean> listener, boolean isRefresh, long currentId, int page, int pageSize) {
-                cancelController(mLastController);
-                // mKeyWord and mType are read here at call time, so a new keyword takes effect
-                // from the next first-page load.
-                mLastController = UserController.getInstance().searchUserByKeyword(getLoginAccount(), mKeyWord, mType, page, pageSize, listener);
-                registController(mLastController);
+                // mKeyWord is read here at call time, so a new keyword takes effect from the next
+                // first-page load.
+                requestUsers(mKeyWord, page, pageSize, listener);
             }
 
             @Override
             protected void onLoadNextPageData(Listener<UserListBean> listener, long currentId, int page, int pageSize) {
-                cancelController(mLastController);
-                mLastController = UserController.getInstance().searchUserByKeyword(getLoginAccount(), mKeyWord, mType, page, pageSize, listener);
-                registController(mLastController);
+                requestUsers(mResultKeyWord, page, pageSize, listener);
             }
         };
         mSearchUsersPageDataLoader.setDepositLoadingView(loadingView);
@@ -175,6 +195,11 @@
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         // Closes the soft keyboard in case it is still open when the screen is released.
         KeyBoardUtils.hideSoftInput(getActivity(),mSearchEditView);
+        // Comes after the keyboard is hidden, in case that reports one more text change. No typed
+        // search may start once the loader is released.
+        if (mTypingSearch != null) {
+            mTypingSearch.cancel();
+        }
         if (mSearchUsersPageDataLoader != null) {
             mSearchUsersPageDataLoader.release();
         }
@@ -202,13 +227,64 @@
     }
 
     /**
-     * Hides the keyboard, stores the new keyword that the loader callbacks read, then restarts
-     * from the first page.
+     * Runs a search the user has submitted. It hides the keyboard and always loads, even when the
+     * keyword is the one searched last.
      */
     private void search(String keyword) {
         KeyBoardUtils.hideSoftInput(getActivity(),mSearchEditView);
+        startSearch(keyword, false);
+    }
+
+    /**
+     * Stores the new keyword that the loader callbacks read, then restarts from the first page.
+     * A typed search that is still waiting is dropped, because this one replaces it.
+     *
+     * @param typed true when the search comes from typing, which keeps the rows on screen while
+     *              the first page is loading
+     */
+    private void startSearch(String keyword, boolean typed) {
+        mTypingSearch.cancel();
+        mTypingSearch.setSearchedText(keyword);
+        mTypedLoad = typed;
         mKeyWord = keyword;
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Empties the list after the search box has been emptied. Forgetting the searched text lets
+     * the same keyword be searched again when it is typed anew.
+     */
+    private void clearResults() {
+        mTypingSearch.cancel();
+        mTypingSearch.setSearchedText(null);
+        // Cancelling first keeps a search that is still running from refilling the list after it
+        // has been emptied.
+        cancelController(mLastController);
+        mUsersRecyclerAdapter.clearDatas();
+    }
+
+    /**
+     * Sends the request for one page and makes it the only registered one.
+     */
+    private void requestUsers(String keyword, int page, int pageSize, Listener<UserListBean> listener) {
+        cancelController(mLastController);
+        mLastController = UserController.getInstance().searchUserByKeyword(getLoginAccount(), keyword, mType, page, pageSize, listener);
+        registController(mLastController);
+    }
+
+    /**
+     * Replaces the rows with the first page of the current search. The result keyword is set
+     * before the rows, because binding them reads it.
+     */
+    private void showFirstPage(UserListBean userListBean) {
+        boolean isNewKeyword = !TextUtils.equals(mKeyWord, mResultKeyWord);
+        mResultKeyWord = mKeyWord;
+        mUsersRecyclerAdapter.setData(userListBean.users);
+        // The old scroll position means nothing in the results of another keyword. A cached reply
+        // followed by the network reply scrolls only once.
+        if (isNewKeyword) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -234,8 +310,10 @@
         public void onStart(Controller controller) {
             super.onStart(controller);
             // The full loading view is shown only for a first-page load. Later pages rely on the
-            // footer row instead.
-            if (mSearchUsersPageDataLoader.isLoadFirstData()) {
+            // footer row instead. A typed search leaves existing rows in view until its reply
+            // replaces them, so the list does not vanish at every pause in typing.
+            if (mSearchUsersPageDataLoader.isLoadFirstData()
+                    && (!mTypedLoad || mUsersRecyclerAdapter.isDataEmpty())) {
                 mSearchUsersPageDataLoader.setUILoading();
             }
         }
@@ -246,7 +324,7 @@
         public void onCacheComplete(Controller controller, UserListBean userListBean) {
             if (userListBean != null) {
                 if ((userListBean.users != null) && (mSearchUsersPageDataLoader.isLoadFirstData())) {
-                    mUsersRecyclerAdapter.setData(userListBean.users);
+                    showFirstPage(userListBean);
                 }
 
                 if(mSearchUsersPageDataLoader.isLoadMoreEnabled()){
@@ -264,7 +342,7 @@
             if (userListBean != null) {
                 if (userListBean.users != null) {
                     if (mSearchUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(userListBean.users);
+                        showFirstPage(userListBean);
                     } else {
                         mUsersRecyclerAdapter.addDatas(userListBean.users);
                     }
@@ -310,6 +388,12 @@
 
         @Override
         public void onError(Controller controller, ClientException e) {
+            // A keyword whose first page failed counts as not searched, so returning to it by
+            // typing tries again.
+            if (mSearchUsersPageDataLoader.isLoadFirstData()) {
+                mTypingSearch.setSearchedText(null);
+            }
+
             // On an empty list the failure replaces the whole view. Otherwise a toast keeps the
             // rows already shown.
             if (mUsersRecyclerAdapter.isDataEmpty()) {
@@ -373,6 +457,70 @@
     }
 
     /**
+     * Searches the text in the search box once typing has paused. Every text change restarts the
+     * wait, so a burst of keystrokes leads to one search for the last text.
+     */
+    private class TypingSearch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mDelayMillis;
+        /**
+         * Trimmed text waiting for the pause; null when nothing is waiting.
+         */
+        private String mPendingText;
+        /**
+         * Trimmed keyword of the search last started, submitted or typed; null when there is none,
+         * after the box was emptied, or after the first page failed.
+         */
+        private String mSearchedText;
+
+        TypingSearch(long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        /**
+         * Blank text empties the list at once. Text that only returns to the keyword searched last
+         * starts nothing, because its rows are already shown or on their way.
+         */
+        void onTextChanged(String text) {
+            cancel();
+            if (text == null || text.trim().isEmpty()) {
+                clearResults();
+                return;
+            }
+
+            String keyword = text.trim();
+            if (keyword.equals(mSearchedText)) {
+                return;
+            }
+            mPendingText = keyword;
+            mHandler.postDelayed(this, mDelayMillis);
+        }
+
+        /**
+         * Drops the waiting search, if any. A request already sent is not touched.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPendingText = null;
+        }
+
+        void setSearchedText(String text) {
+            mSearchedText = text == null ? null : text.trim();
+        }
+
+        @Override
+        public void run() {
+            String keyword = mPendingText;
+            mPendingText = null;
+            if (keyword == null || getActivity() == null) {
+                return;
+            }
+            startSearch(keyword, true);
+        }
+    }
+
+    /**
      * Builds result rows and shows a load-more footer while further pages are loading.
      */
     private class UsersRecyclerAdapter extends CommonRcvAdapter<UserBean> {
@@ -383,8 +531,8 @@
 
         @Override
         public AdapterItem<UserBean> onCreateItem(int viewTyp) {
-            // Both a row click and an icon click select the user. The row highlights the current
-            // keyword.
+            // Both a row click and an icon click select the user. The row highlights the keyword
+            // that found it, even while a search for another one is running.
             return new SearchUserItem() {
                 @Override
                 public void onClickItem(UserBean userBean, int position) {
@@ -394,7 +542,7 @@
 
                 @Override
                 public String getKeyword() {
-                    return mKeyWord;
+                    return mResultKeyWord;
                 }
 
                 @Override
